The signed-in user info can stop matching the saved token. If someone logs out or switches account while a load is running, the late answer still brings the old user back, or reports an expired login for a token no longer in use. After a switch, the old user's info also stays until a new load succeeds. When two loads overlap, an older answer can replace a newer one.

The user info should always belong to the saved token, and be empty until that token's info arrives. Outdated answers should have no effect, including their messages.

The present `update()` reads the token once, sends it with the request, and acts on whatever comes back. Nothing between the `await()` and the `when` on `code` asks whether that token is still the saved one. `saveToken` only writes the string to the store and leaves `userInfoLiveData` alone. The token and the user info are therefore two separate pieces of state that agree only when events happen to arrive in a convenient order.

Take a load started with token "t1" while the user logs out. The store then holds a blank token, and the next `update()` posts null. When the answer for "t1" arrives with code 200, the 200 branch posts that user again, so observers show an account although no token is saved. With the new lines, the late answer finds that "t1" differs from the saved blank token and returns before it reaches the `when`. The same check stops a late 401 for "t1" from posting true to `loginInvalidLiveData` after somebody has signed in with "t2".

The second gap needs no unusual timing. After a switch from "t1" to "t2", the info of "t1" stays in `userInfoLiveData` while the new request runs. If the server answers that request with, say, code 500, the `else` branch posts only a message and the old user remains. `CommentsFragment` takes the user id from this object and other code sends the token, so the two can name different people. Now `saveToken("t2")` notices that the info on show was loaded for "t1" and posts null. A refusal then leaves the info empty instead of wrong.

The third gap concerns two loads for the same token. `PersonalActivity` calls `update()`, and so does the code that redeems a card once it gets code 200. If the earlier request is answered last, its older data overwrites the data fetched after the redemption. Comparing tokens cannot detect this, because both requests carry the same one. I therefore number the loads: with load 2 already answered, load 1 fails the `load < answeredLoad` test and is dropped.

I considered letting only the most recently started load publish, which would need a single counter. That would throw away a good answer from load 1 whenever load 2 fails on the network or is refused. Instead, `answeredLoad` moves forward only for 200 and 401, the two codes that settle what the user info is. A refusal with another code posts its message and leaves the way open for an older success. Cancelling the running request is another option, but an answer that has already arrived could still slip through, so the check at publishing time would be needed anyway.

The check and the post have to be one step. Otherwise the token could change between them, and the old user could still be posted after the null. `publish`, `saveToken` and the start of `update()` therefore take the same lock. I use `synchronized(this)` explicitly, because `@Synchronized` on a `@JvmStatic` function would lock the class, while a private function without that annotation would lock the object. The request itself runs outside the lock, so nobody waits for the network.

I compare against `getToken()` rather than a remembered copy, because other code may write the store directly; that still has to be checked. For the same reason, `update()` also clears info that belongs to another token before it starts a load. `shownToken` is null until this object has posted info of its own, so a value that other code might have placed in the public `userInfoLiveData` is not wiped by the first load. Reloading with an unchanged token keeps the current info on show, so a refresh does not make the screen flicker.

Callers will notice one more value: between two accounts, observers now receive null. They already have to accept it, since a blank token posts null today and `observeUserInfo` passes a nullable value. The clearing uses `postValue`, so it reaches observers when the main thread next runs, not inside `saveToken`. A blank token still posts null on every `update()`. A login that yields a new token for the same person also passes through null, which I accept because the token alone cannot show that the person is the same.

Tests should hold an answer back and change the token before releasing it, once with code 200 and once with 401, and expect no user info and no expired-login signal. Another test should answer two loads for one token in reverse order and expect the second load's data to remain. A third should switch tokens, answer with a refusal, and expect null together with the server's message. Finally, a refusal of load 2 followed by a success of load 1 should still show the user.

@@ -15,7 +15,7 @@
  * account name last typed at login, and the user info the server gives for the token.
  */
 object CommunityRepository {
-    /** The user info of the token, null while logged out or not yet loaded. */
+    /** The user info of the saved token, null while logged out or until that token's info is loaded. */
     @JvmField
     val userInfoLiveData = MutableLiveData<UserInfo?>()
 
@@ -27,14 +27,25 @@
     @JvmField
     val messageLiveData = MutableLiveData<String>()
 
+    /** The token whose user info was posted last, null when that info was cleared or never loaded. */
+    private var shownToken: String? = null
+
+    /** Loads are numbered as they start; answeredLoad is the newest one that settled the user info. */
+    private var startedLoads = 0
+    private var answeredLoad = 0
+
     private fun store(): MMKV = MMKV.mmkvWithID("user")
 
     @JvmStatic
     fun getToken(): String = store().decodeString("token") ?: ""
 
+    /** Saves the token and clears the user info if it was loaded for another one. */
     @JvmStatic
     fun saveToken(token: String) {
-        store().encode("token", token)
+        synchronized(this) {
+            store().encode("token", token)
+            forgetOtherUserInfo(token)
+        }
     }
 
     @JvmStatic
@@ -55,23 +66,50 @@
         userInfoLiveData.observe(owner) { block(it) }
     }
 
-    /** Loads the user info of the token; a blank token clears it. */
+    /** Call with the lock held, as for [forgetOtherUserInfo]. */
+    private fun showUserInfo(token: String?, info: UserInfo?) {
+        shownToken = token
+        userInfoLiveData.postValue(info)
+    }
+
+    private fun forgetOtherUserInfo(token: String) {
+        if (shownToken != null && shownToken != token) showUserInfo(null, null)
+    }
+
+    /** Loads the user info of the token; a blank token clears it. Outdated answers are dropped. */
     @JvmStatic
     fun update() {
-        val token = getToken()
-        if (token.isBlank()) {
-            userInfoLiveData.postValue(null)
-            return
+        val (token, load) = synchronized(this) {
+            val current = getToken()
+            if (current.isBlank()) {
+                showUserInfo(null, null)
+                return
+            }
+            forgetOtherUserInfo(current)
+            current to ++startedLoads
         }
         scopeNet(Dispatchers.IO) {
             val json = JSONObject(Get<String>(ServerPaths.USER) {
                 param("ac", ServerPaths.AC_USER_INFO)
                 param("token", token)
             }.await())
+            publish(json, token, load)
+        }
+    }
+
+    /** Posts the server's answer, unless the token has changed or a newer load was answered. */
+    private fun publish(json: JSONObject, token: String, load: Int) {
+        synchronized(this) {
+            if (token != getToken() || load < answeredLoad) return
             when (json.optInt("code")) {
-                200 -> userInfoLiveData.postValue(UserInfo.UserInfoParser.parse(json.getJSONObject("user")))
+                200 -> {
+                    val info = UserInfo.UserInfoParser.parse(json.getJSONObject("user"))
+                    answeredLoad = load
+                    showUserInfo(token, info)
+                }
                 401 -> {
-                    userInfoLiveData.postValue(null)
+                    answeredLoad = load
+                    showUserInfo(null, null)
                     loginInvalidLiveData.postValue(true)
                 }
                 else -> messageLiveData.postValue(json.optString("msg"))
